loadAccountState and submitHandbook each carry their own copy of the outcome handling for an account details fetch, including the rule that an empty result sets authNeeded to false. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both loadAccountState and submitHandbook call api.fetchAccountDetails() and branch on the result. In each, Result2.Empty sets authNeeded to false and the else branch does nothing. Only the Success branch differs: one assigns the fetched value to _handbookState, while the other passes the value's handbook to setLanguage when it is not null. The authentication rule is therefore written twice, and a later change to it could easily reach one method and miss the other.

I move the fetch and the three branches into a private helper, withAccountDetails, which takes the Success action as a lambda. Returning a nullable HandbookState would also work, but the Empty branch would then have to set authNeeded and also produce a null, and each caller would have to handle that null. A lambda keeps the branches in their present form. I make the helper inline because setLanguage may be a suspending function, which still has to be checked. An inlined lambda body may suspend inside the launch block, so the code is valid either way.

Take a Success whose handbook has I equal to 2. Today submitHandbook builds an ItemEntity from N and "2" and passes it to setLanguage, and the new lines do the same through details.handbook. If handbook is null, the safe call skips setLanguage both before and after. For Empty, authNeeded becomes false in both methods, as it does now, and neither Success action runs. Any other outcome still does nothing.

The early return on hasDefaultLanguage has to stay ahead of the helper call, so that an existing language still prevents the fetch. Both public signatures remain as they are, so callers need no adjustment. Tests should run both methods with Success, Empty and one other outcome, add a Success with a null handbook for submitHandbook, and check that fetchAccountDetails is not called when a default language exists.

@@ -383,11 +383,19 @@
             // Success replaces the whole state with the fetched value, and Empty sets authNeeded
             // to false. Any other outcome leaves the current state, including the initial one,
             // unchanged.
-            when(val outcome = api.fetchAccountDetails()) {
-                is Result2.Success -> _handbookState.value = outcome.value
-                is Result2.Empty -> authNeeded.value = false
-                else -> Unit
-            }
+            withAccountDetails { _handbookState.value = it }
+        }
+    }
+
+    /**
+     * Fetches the account details and passes them to onSuccess. Empty sets authNeeded to false,
+     * and any other outcome is ignored.
+     */
+    private suspend inline fun withAccountDetails(onSuccess: (HandbookState) -> Unit) {
+        when(val outcome = api.fetchAccountDetails()) {
+            is Result2.Success -> onSuccess(outcome.value)
+            is Result2.Empty -> authNeeded.value = false
+            else -> Unit
         }
     }
 
@@ -396,8 +404,8 @@
             // Returns before any network call when the repository already has a default language,
             // so an existing choice is never overwritten here.
             if (reportsSettingsRepository.hasDefaultLanguage) return@launch
-            when(val outcome = api.fetchAccountDetails()) {
-                is Result2.Success -> outcome.value.handbook?.let {
+            withAccountDetails { details ->
+                details.handbook?.let {
                     reportsSettingsRepository.setLanguage(
                         ItemEntity(
                             it.N,
@@ -405,8 +413,6 @@
                         )
                     )
                 }
-                is Result2.Empty -> authNeeded.value = false
-                else -> Unit
             }
         }
     }
